The business writing screen forgets everything the moment the user leaves it. A title, a long piece of pasted source material, a word count and a type choice all have to be entered again next time. Even when the system rebuilds the screen, the text reappears but submitting does not use it.

Unfinished input should be there again when the screen is next opened, including the type choice, and submitting must always use what the fields show. Once a reply has arrived for the form as it stands, the next opening should start fresh.

In the present code the screen holds its input only in its views. `onCreate` reads the text of `etTitle`, `etRes` and `etWordNum`, creates a local holder for the type starting at "专业", and hands them all to `PromptSubmitListener`. Nothing in this setup looks for earlier input, so a user who backs out to check a fact and comes back meets an empty form. The source material is the painful part, since it is likely to be the longest text.

There is a second weakness in the same lines, and it matters as soon as anything refills the fields. The `Editable` objects are captured once, in `onCreate`. They follow typing, because typing changes the buffer in place, but `setText` on an `EditText` installs a new `Editable`. View state restoration also goes through `setText`, and it runs after `onCreate` when the activity is recreated. From then on the listener holds buffers that the fields no longer use.

A concrete case: the user types "季度总结" as title and "800" as word count, then the activity is recreated. Under the present lines the fields show both values again, but the captured `title` and `wordNum` are the buffers from before restoration, still with whatever the layout gave them, probably nothing. Under the new lines the buffers are taken after restoration, so the listener gets "季度总结" and "800".

So the order of work matters as much as the storage. The radio group listener has to be attached first, so that putting a choice back also updates the shared holder. Then the draft goes in, then the framework restores its own state if there is any, and only then should the submit listener pick up the buffers. `onPostCreate` is the natural hook for the last step, as it runs after instance state is restored. I could instead construct the submit listener on each click, but that relies on its constructor being harmless to repeat, which would still have to be checked. Moving the same call later avoids the question.

The type holder has to outlive `onCreate` for this, so it becomes a private property with the same starting value. It remains one `Ref.ObjectRef` shared by both listeners. Other classes cast the host to `BusinessActivity` and read `REQUEST_FLAG`, so I leave that constant and the existing members alone; everything new in the class is private apart from the lifecycle overrides.

For storage, `SharedPreferences` fits: three strings and one number, private to the app, with no new dependency. Relying on instance state alone is not enough, because it is gone once the user presses back and the activity finishes. The screen is opened with a plain intent, so a draft cannot arrive that way either.

I save in `onPause` rather than `onStop`. When a user backs out and quickly reopens the screen, the old instance's `onStop` can run after the new instance's `onCreate`, and the new one would then load a stale draft. `onPause` runs before the next activity takes over, and `apply()` updates the in-memory values at once, so the reopened screen reads the latest form. It also means the form is saved when a submission moves to another activity, so a cancelled request costs nothing.

The type choice needs some care. Saving the view id would be fragile, because resource ids may change between builds. I save the position of the checked button among the group's children and turn it back into an id on restore. With nothing checked the position is -1, `getChildAt(-1)` yields null, and the group is left alone; a position that no longer exists behaves the same way. If the third button was checked, position 2 is stored, and calling `check` on reopening fires the listener so that the holder follows the selection.

A draft that never goes away would be a nuisance: after a finished text, the next visit would greet the user with old material. So when a non-null reply arrives I remember the form as it stands. On pause, if the current form equals that one, the stored draft is cleared; if it differs, the user has begun something new and it is saved. Comparing contents is better than a plain flag, which would throw away edits made after coming back from the reply. A null reply does not mark anything, so the input stays available for the retry that the toast asks for.

That memory has to survive recreation too. If the device is rotated while the reply is open, this activity may be rebuilt with its fields refilled, and without help the finished form would be saved as a draft again. A boolean in the instance state records whether the form on screen has been answered, and `onPostCreate` rebuilds the remembered form from the restored fields.

When the screen is recreated I skip the stored draft, since the framework's state is at least as fresh. When there is no draft at all, missing keys leave the fields untouched, so any text set in the layout stays. Restoring a draft with an empty title sets an empty title, which is what the user left behind.

Tests should pin down a few things. Entering a title, source and word count, choosing another type, finishing the activity and starting it again should show all four, and the holder should match the checked button. Recreating the activity and then submitting should pass on the visible text. After a non-null reply, reopening should give an empty form, also with a recreation in between, whereas editing the title after the reply should keep the edited form. A cancel or a null reply should keep the draft.

@@ -3,7 +3,8 @@
  * passes them to PromptSubmitListener. It then handles the AI result returned through the activity
  * result launcher. A non-null reply opens AIResActivity with it under "ai_response", while a null
  * one shows a retry toast. The type choice sits in a Ref.ObjectRef shared by the radio group
- * listener and the submit listener, and it starts as "专业".
+ * listener and the submit listener, and it starts as "专业". A form that has not been answered yet
+ * is kept as a draft in SharedPreferences and put back when the screen is opened again.
  */
 package com.zalbedex.chat.ui.tools
 
@@ -31,12 +32,34 @@
 class BusinessActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_FLAG = 0
+        private const val DRAFT_PREFS = "business_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_RESOURCE = "resource"
+        private const val KEY_WORD_NUM = "word_num"
+        private const val KEY_TYPE_INDEX = "type_index"
+        private const val STATE_ANSWERED = "form_answered"
     }
 
     lateinit var binding: ActivityBusinessBinding
     val disposables = CompositeDisposable()
     lateinit var requester: AiTextRequester
     val tag = "BusinessActivity"
+
+    // The type is kept as the position of the checked button, because view ids may change between
+    // builds. It is -1 when nothing is checked.
+    private data class Form(
+        val title: String,
+        val resource: String,
+        val wordNum: String,
+        val typeIndex: Int
+    )
+
+    // The radio group listener and the submit listener get this same holder object, so a value
+    // written through one is seen by the other.
+    private val type = Ref.ObjectRef<String>().apply { element = "专业" }
+
+    // The form that last received a reply. It is no longer worth keeping as a draft.
+    private var answeredForm: Form? = null
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -63,6 +86,7 @@
                             Intent(this@BusinessActivity, AIResActivity::class.java).apply {
                                 putExtras(bundle)
                             }
+                        answeredForm = currentForm()
                         startActivity(intent)
                     } else {
                         Toast.makeText(this, "AI生成异常，请重试", Toast.LENGTH_SHORT).show()
@@ -103,18 +127,67 @@
             }
         })
 
-        // The fields' Editable objects are passed instead of Strings. What the listener receives
-        // are the fields' text buffers, not snapshots of the empty text present during onCreate.
+        // Set before anything is restored, so that a restored choice reaches the holder as well.
+        binding.rgType.setOnCheckedChangeListener(RadioGroupListener(this, type, 0))
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fields' Editable objects are passed instead of Strings, so the listener sees later
+        // typing. setText replaces them, so they are taken only after all restoring is done.
         val title = binding.etTitle.text
         val resource = binding.etRes.text
         val wordNum = binding.etWordNum.text
+        binding.btnSubmit.setOnClickListener(PromptSubmitListener(this, title, resource, wordNum, type, 0))
 
-        // The radio group listener and the submit listener get this same holder object, so a value
-        // written through one is seen by the other.
-        val type = Ref.ObjectRef<String>()
-        type.element = "专业"
-        binding.rgType.setOnCheckedChangeListener(RadioGroupListener(this, type, 0))
-        binding.btnSubmit.setOnClickListener(PromptSubmitListener(this, title, resource, wordNum, type, 0))
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
+            answeredForm = currentForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, currentForm() == answeredForm)
+    }
+
+    // Saved here and not in onStop, which may run only after a reopened screen has read the draft.
+    override fun onPause() {
+        super.onPause()
+        val form = currentForm()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (form == answeredForm) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_TITLE, form.title)
+            editor.putString(KEY_RESOURCE, form.resource)
+            editor.putString(KEY_WORD_NUM, form.wordNum)
+            editor.putInt(KEY_TYPE_INDEX, form.typeIndex)
+        }
+        editor.apply()
+    }
+
+    private fun currentForm(): Form {
+        val checked = binding.rgType.findViewById<View>(binding.rgType.checkedRadioButtonId)
+        return Form(
+            binding.etTitle.text.toString(),
+            binding.etRes.text.toString(),
+            binding.etWordNum.text.toString(),
+            binding.rgType.indexOfChild(checked)
+        )
+    }
+
+    // Missing keys leave the fields and the type as the layout set them.
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        draft.getString(KEY_TITLE, null)?.let { binding.etTitle.setText(it) }
+        draft.getString(KEY_RESOURCE, null)?.let { binding.etRes.setText(it) }
+        draft.getString(KEY_WORD_NUM, null)?.let { binding.etWordNum.setText(it) }
+        binding.rgType.getChildAt(draft.getInt(KEY_TYPE_INDEX, -1))?.let {
+            binding.rgType.check(it.id)
+        }
     }
 
 }
